Tapping the small radio button in a text-effect row does not behave like tapping the row. The radio checks itself, the screen is never told, nothing is saved, and the list can show two effects checked at once. A tap that lands while the list is changing can also report a position of -1 to the screen.

Every way of tapping a row should select that effect in the same way. The check should only ever show the saved effect, and a tap on a row that has no position should be ignored.

The adapter shows one row per text effect, each with a name and a RadioButton. Only the row view gets a click listener. In `onClick` the holder writes `getAdapterPosition()` into the static `sSelected` and then passes that same position to `clickListener`. The screen that hosts the adapter implements `SingleClickListener`, and after handling a click it calls `selectedItem()`, which calls `notifyDataSetChanged()`. On every bind, `onBindViewHolder` reads the saved effect number from `StoredPreferencesValue` into `sSelected` and checks the radio only when that number equals the row position.

The fault is in how the radio button takes taps. A RadioButton is clickable by itself. A tap on it does not reach the row's listener. The button handles the tap and checks itself. So `onClick` never runs, the host is never told, no preference is written and nothing is rebound. The row that was already checked stays checked, and the list shows two checked radios even though only one effect is saved. The wrong state lasts until something else happens to rebind those rows.

Take a list of four effects with the saved number 1. Tapping the name in row 3 works today: `onClick` runs, the host probably saves 3 and calls `selectedItem()`, and the rebind checks row 3. Tapping the radio of row 3 instead leaves rows 1 and 3 both checked, the saved number still 1, and the host never hears about the tap. After the fix, the radio tap goes through the same handler with position 3. The host can save it and call `selectedItem()`, and only row 3 ends up checked.

The fix is to give the radio button the holder as its click listener, so a tap on it runs the same `onClick` as a tap on the row. One detail needs care. By the time `onClick` runs for a radio tap, the button has already checked itself. If the host refuses the choice, or saves it but does not refresh, that stray check would stay. So `onClick` first sets the radio back to what the current selection says: checked only if this position is the selected one. The host's later call to `selectedItem()` then moves the check properly. For a row tap the radio was not touched, so setting it to its current state does nothing visible.

I want the listener to get the same view whichever part was tapped. Today it always receives the row view, because only the row has a listener. With two sources, `v` could be the RadioButton. So the call passes the holder's `itemView` instead of `v`. A host that looks at the view it is given then sees exactly what it sees today.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change is waiting for layout. Today that -1 goes into `sSelected` and then to the host. The host most likely uses the position to index its effect list, which would fail or save a value no row can show. The new `onClick` reads the position once, restores the radio, and returns early on `NO_POSITION` without calling the listener. It also reads the position only once, where the present code calls `getAdapterPosition()` twice.

The selection field also needs attention, because `onClick` now reads it. As it stands, `sSelected` is static, so every adapter instance shares it. Every bind overwrites it from preferences, so the value `onClick` writes is never used for anything. Whatever the static holds at tap time is simply whatever the last bind happened to read or the last tap happened to write. I am making it a per-instance `mSelected` that follows the saved number. The constructor reads it once from preferences, and `selectedItem()` reads it again before calling `notifyDataSetChanged()`. Binding then compares against `mSelected` and no longer reads preferences once per row. `onClick` no longer writes it at all. That keeps the promise in the old field comment: a tap alone does not move the check, only a saved number does. I am rewording that comment so it matches the new field.

Another option is to keep reading preferences in every bind and only add the radio listener. That would leave `onClick` comparing against a shared static that any other instance or any earlier bind could have changed, which is the kind of unreliable state this fix is meant to remove. Yet another option is to let `onClick` move the check itself, without waiting for the saved number. That would hide cases where the host refuses a choice, and it would break the rule that the check always shows what is saved.

One behaviour does change. Before, any rebind picked up a saved number changed elsewhere, because every bind read preferences. Now the adapter only picks it up when it is built or when `selectedItem()` is called. The host already calls `selectedItem()` after each selection, and it most likely changes the number nowhere else while this list is showing, so what users see stays the same. I am updating the doc comment of `selectedItem()` to say that it reads the saved number again.

Edge cases. If the saved number is -1 or past the end of the list, `mSelected` matches no row and nothing is checked, the same as today's comparison against `sSelected`. In `onClick` I guard the restore with `position != RecyclerView.NO_POSITION`. Otherwise an unset selection of -1 would equal a `NO_POSITION` of -1, and the row being removed would flash checked. The comment saying the unchecked listener throws when none has been set stays true and stays in place. Adding a null guard is not part of this fix.

The constructor uses the `context` it is given to read the preference. The host passes itself, so preferences are available there. `onCreateViewHolder` still replaces `context` with the parent's context, but nothing in the new reads depends on which of the two is used.

A test should bind four rows with the saved number 1, then perform a click on row 3's RadioButton. It should check that the listener gets position 3 and the row view, not the button. It should check that row 3's radio is unchecked again right after the click when the listener saves nothing, and that after saving 3 and calling `selectedItem()` only row 3 is checked. A second case should call `onClick` on a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should confirm that a plain row tap still reaches the listener with the row position and the row view, exactly as today.

@@ -25,16 +25,18 @@
     Context context;
 
     /**
-     * Static and overwritten from preferences at every bind, so a tap alone does not move the
-     * check.
+     * Row whose radio button is checked. It mirrors the saved effect number and only moves when
+     * that number is read again, so a tap alone does not move the check.
      */
-    private static int sSelected = -1;
+    private int mSelected;
 
     public TextEffectsRecyclerAdapter(Context context, ArrayList<TextEffectsData> arrayList) {
 
         this.context = context;
 
         array_data=arrayList;
+
+        mSelected = StoredPreferencesValue.getTextAnimationEffectNo("text_anim_no",context);
 
     }
 
@@ -49,16 +51,29 @@
             effectName = itemView.findViewById(R.id.effects_row_txt_name);
             checkItem = itemView.findViewById(R.id.effects_row_check_item);
             itemView.setOnClickListener(this);
+            // The radio button takes its own taps and checks itself; send them through the same
+            // handler so they are treated like a tap on the row.
+            checkItem.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            sSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+
+            // A tap on the radio button has already checked it; put it back to the saved state
+            // until the new choice is saved and read again.
+            checkItem.setChecked(position != RecyclerView.NO_POSITION && position == mSelected);
+
+            // The row is being moved or removed and has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Throws if no listener has been set, because the listener is not null-checked.
-            clickListener.onItemClickListener(getAdapterPosition(), v);
+            // The row view is passed whichever part of the row was tapped.
+            clickListener.onItemClickListener(position, itemView);
         }
     }
 
@@ -76,9 +91,7 @@
 
         // The stored effect number is read as the row position, so its values must match the list
         // order.
-        sSelected = StoredPreferencesValue.getTextAnimationEffectNo("text_anim_no",context);
-
-        if (sSelected == position){
+        if (mSelected == position){
 
             holder.checkItem.setChecked(true);
         }
@@ -101,9 +114,11 @@
         return dataObjectHolder;
     }
     /**
-     * Rebinds all rows after the saved effect number changes.
+     * Reads the saved effect number again and rebinds all rows, after the saved effect number
+     * changes.
      */
     public  void selectedItem(){
+        mSelected = StoredPreferencesValue.getTextAnimationEffectNo("text_anim_no",context);
         notifyDataSetChanged();
     }
 
